The gift card bullet hint works out which bullets to hide by toggling cached spans one slot at a time. A stored -1 entry and the size of the span map decide how far bullets get re-shown. When the hint length is set while the field already holds text, every bullet starts visible, so bullets show under characters already typed. Spans cached for an earlier hint also keep their old visibility. Bullet visibility should depend only on how many characters are typed, including right after the hint length is set.

Today buildHintText turns the predicted text length into a startIndex and walks the typed slots in ascending order, calling getIconText(context, i, startIndex) for each of them. Each call makes slot i transparent and then, through showBulletsAfterSpaces, makes every cached span from i + 1 onward opaque again. The next call hides the following slot and re-shows everything after it. Only the last call, made with startIndex - 1, settles which later bullets stay visible. The comments say as much: ascending order matters, and only the final call decides. When the field is empty the last call passes -1. That sets no span, but when slot 0 is cached it re-shows every bullet from slot 0, and it creates and caches a span under key -1.

That -1 entry leaks into showBulletsAfterSpaces. Its loop runs from width up to positionImageSpanMap.keySet().size(), and the doc comment admits the count is one higher than the number of slots because of the -1 key. The loop bound is a count of cached entries, not a slot position. Code that rests on that coincidence is hard to trust. Any change to what gets cached silently moves the bound.

The real gap is in setHintLength. It builds a fresh string of dots and calls getIconText(context, i, 0) for each slot. With startIndex 0 no slot is ever below the start, so no alpha is touched. A span made for the first time is opaque. A span already in the map keeps whatever alpha it last had. So the first time the hint length is set while the input already holds text, for example restored text or text set before the length is known, every bullet shows, including the ones under typed characters. The comment's "opaque when first created" is accurate, and that is exactly the flaw. A later call gives no reliable state either, because it inherits whatever the previous hint's spans were left at.

Here is what I want instead. The visibility of every slot should be a pure function of the typed length: slots below it transparent, slots at or above it opaque. One pass over the hint can do that. I'll add a private applyTypedLength(context, typedLength) that, for every index below hint.length(), fetches or creates the slot's span, sets its alpha to 0 or 255 and sets the span on the hint. buildHintText keeps its early return when there is no hint or the predicted size outgrows it. After that it calls this pass and sets the result on hintView. The ascending loop, the currentSize/startIndex arithmetic and the -1 call all go away.

Span creation now happens in two places, applyTypedLength and getIconText. So I'll pull it into a private obtainSpan(context, position). It returns the cached span or builds one from shape_bullet_black with 12dp bounds and ALIGN_BOTTOM, as today. A new drawable keeps its default alpha, so a freshly created span is opaque, as before. The pass then sets the alpha explicitly anyway.

setHintLength keeps its shape: lengths below 1 still give an empty SpannableString, and otherwise a string of HINT_CHARACTER dots. I'll clear the span map before styling the dots, so nothing from an earlier hint carries its alpha over. Then the hint is styled with applyTypedLength(context, currentTypedLength()). That small helper reads the input's current text length, or 0 while inputView is not bound. I clear only in that branch. With an empty hint, nothing is styled, and since every loop is now bounded by hint.length(), leftover entries cannot be touched until the next non-empty setHintLength clears them. Keeping clear() out of the empty branch also means that branch does exactly what it did before.

Should setHintLength read the input at all, or just start fully visible and wait for the next keystroke? Waiting leaves the view wrong until the user types, and a restored or prefilled field may never get a keystroke before it is shown. Reading the field's own length is the only source that matches what is on screen. If the text is longer than the new hint, every slot is below the typed length and all bullets are hidden. That fits a hint that is already filled.

getIconText is public and overrides BulletInput's method, so calls made through a parent reference land here. I keep its signature and its per-slot meaning. For width >= 0 it gets the span through obtainSpan, hides it when width < startIndex, and sets it on width..width + 1. When width < startIndex, hint.length() > startIndex and a span is cached at width + 1, it re-shows the following slots, the same three conditions as today. The one difference is that a negative width no longer plants a -1 entry in the map. It still triggers the re-show from slot 0 when slot 0 is cached, which is what the old -1 branch ended up doing. A width at or past hint.length() still reaches setSpan and fails there as before. I'm not adding a silent skip.

showBulletsAfterSpaces now loops from width to hint.length() and re-shows every cached span it finds, skipping absent ones. Without the -1 key, a bound based on the map size would still be a count of cached entries rather than a slot position, so the bound has to come from the hint. It is only ever reached after hint.length() has been read, so the hint is non-null there. With the keySet gone, the java.util.Set import is unused and goes too.

A concrete case: the hint has 6 slots, the field holds "12", and a third character is typed, so size is 3. Today the loop calls getIconText for slots 0 and 1 with startIndex 3, and the final call does slot 2, each call re-showing what follows. The end state is slots 0 to 2 transparent and 3 to 5 opaque. The new pass reaches the same state directly: alpha 0 for indexes 0, 1, 2 and 255 for 3, 4, 5. Deleting everything gives size 0. Today that caches a span under -1 and re-shows from 0. Now no slot is below 0, so all six are opaque and the map holds only keys 0 to 5.

The case that changes: the field already holds "12" when setHintLength(context, 6) runs for the first time. Today all six new spans are opaque, so two bullets sit under typed digits until the next edit. With the new code, currentTypedLength() returns 2, so slots 0 and 1 start transparent and 2 to 5 opaque. Likewise, if an earlier 6-slot hint left slots 0 to 3 hidden and the field has since been emptied without passing through this watcher, a new setHintLength starts from a cleared map and shows all slots, instead of reusing hidden spans.

The class comment describes buildHintText hiding typed slots and getIconText caching spans. It needs to say that one pass now hides the typed slots and shows the rest, and that a new hint length follows the text already in the field. The setHintLength comment about spans being opaque when first created becomes false and is rewritten, and the -1 comments in buildHintText and getIconText disappear with the code they described.

A test should pin these down. After setHintLength on a field holding k characters, exactly the first k spans have alpha 0. Typing and deleting across every length from 0 to the hint length leaves slots below the length transparent and the rest opaque. The span map never contains a negative key. A second setHintLength with a different length reflects the current text, not the old alpha values. The early return for text longer than the hint should stay covered, with the bullets left as the last valid size set them.

@@ -4,8 +4,9 @@
  * map and bound views, which hide the same-named fields of BulletInput. It overrides the hint,
  * input and icon methods, so calls made through a BulletInput reference use this class's state.
  * Each constructor first runs BulletInput's own setup through super and then this class's
- * initialize. Typing then follows the parent's flow: beforeTextChanged predicts the length,
- * buildHintText hides the typed slots and getIconText caches one span per slot.
+ * initialize. Typing then follows the parent's flow: beforeTextChanged predicts the length and
+ * buildHintText hides the typed slots and shows the others in one pass, caching one span per slot.
+ * A new hint length takes the text already in the field into account.
  */
 package es.braratra.elvatec.ui.widget.input;
 
@@ -28,7 +29,6 @@
 import es.braratra.elvatec.util.ScreenUtils;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class BulletInputGift extends BulletInput implements TextWatcher{
 
@@ -124,23 +124,51 @@
         if (getHint() == null || getHint().length() < size) {
             return;
         }
-        int currentSize = getHint().length() - size;
-        // startIndex equals size, so every typed slot, 0 to startIndex - 1, is updated.
-        int startIndex = getHint().length() - currentSize;
-        // Ascending order matters: hiding slot i can re-show the slots from i + 1, which the next
-        // pass hides again, so only the final call decides which later bullets stay visible.
-        for (int i = 0; i < startIndex - 1; i++) {
-            getIconText(context, i, startIndex);
-        }
-        // For size 0 this passes -1, which sets no span but re-shows every bullet from slot 0.
-        hint = getIconText(context, startIndex - 1, startIndex);
+        // Every slot is set in one pass, so the result depends only on size.
+        hint = applyTypedLength(context, size);
         hintView.setText(hint);
+    }
+
+    /**
+     * Makes every slot below typedLength transparent and every other slot opaque, creating the
+     * missing spans on the way, so the result does not depend on which slots were hidden or
+     * shown before.
+     */
+    private SpannableString applyTypedLength(Context context, int typedLength) {
+        if (context == null || hint == null) {
+            return hint;
+        }
+        int slots = hint.length();
+        for (int i = 0; i < slots; i++) {
+            ImageSpan span = obtainSpan(context, i);
+            span.getDrawable().setAlpha(i < typedLength ? 0 : 255);
+            hint.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
+    }
+
+    /**
+     * Returns the span cached for position, creating an opaque bullet for it when there is none.
+     */
+    private ImageSpan obtainSpan(Context context, int position) {
+        ImageSpan span = positionImageSpanMap.get(position);
+        if (span == null) {
+            Drawable d = context.getResources().getDrawable(R.drawable.shape_bullet_black);
+            d.setBounds(0, 0, ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12));
+            span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+            positionImageSpanMap.put(position, span);
+        }
+        return span;
+    }
+
+    private int currentTypedLength() {
+        return inputView != null ? inputView.getText().length() : 0;
     }
 
     @Override
     public void setHintLength(Context context, Integer hintLength){
         // Lengths below 1 give an empty hint; otherwise each dot is covered by a span that is
-        // opaque when first created.
+        // hidden when the field already holds a character for its slot and opaque otherwise.
         if (hintLength < 1) {
             hint = new SpannableString("");
         } else{
@@ -149,9 +177,10 @@
                 hintBuilder.append(HINT_CHARACTER);
             }
             hint = new SpannableString(hintBuilder.toString());
-            for (int i =0; i<hintBuilder.toString().length(); i++) {
-                hint = getIconText(context, i, 0);
-            }
+            // Spans cached for an earlier hint would carry their old visibility over, so the
+            // slots start afresh and follow the text already in the field.
+            positionImageSpanMap.clear();
+            hint = applyTypedLength(context, currentTypedLength());
         }
         if (hintView != null) {
             hintView.setText(hint);
@@ -160,41 +189,31 @@
     @Override
     public SpannableString getIconText(Context context, int width, int startIndex) {
         if (context != null) {
-            ImageSpan currentSpan = positionImageSpanMap.get(width);
-            if(currentSpan == null) {
-                Drawable d = context.getResources().getDrawable(R.drawable.shape_bullet_black);
-                d.setBounds(0, 0, ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12));
-                if(width < startIndex){
-                    d.setAlpha(0);
-                    if(hint.length() > startIndex && positionImageSpanMap.get(width + 1) != null) {
-                        showBulletsAfterSpaces(width + 1);
-                    }
+            // Only a real slot gets a span; a negative width only adjusts the visibility of the
+            // slots after it and caches nothing.
+            if (width >= 0) {
+                ImageSpan currentSpan = obtainSpan(context, width);
+                if (width < startIndex) {
+                    currentSpan.getDrawable().setAlpha(0);
                 }
-                currentSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-                positionImageSpanMap.put(width, currentSpan);
-            } else if(width < startIndex){
-                currentSpan.getDrawable().setAlpha(0);
-                if(hint.length() > startIndex && positionImageSpanMap.get(width + 1) != null) {
-                    showBulletsAfterSpaces(width + 1);
-                }
-            }
-            // The -1 passed for an empty field stops here, after only adjusting visibility.
-            if (width >= 0) {
                 hint.setSpan(currentSpan, width, width + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (width < startIndex && hint.length() > startIndex
+                    && positionImageSpanMap.get(width + 1) != null) {
+                showBulletsAfterSpaces(width + 1);
+            }
         }
         return hint;
     }
 
     /**
-     * Re-shows cached spans from width up to the map's entry count. The -1 entry makes that count
-     * one higher than the number of slots, and containsKey skips absent indexes.
+     * Re-shows the cached spans from width up to the last slot of the hint; slots without a span
+     * yet are skipped.
      */
     private void showBulletsAfterSpaces(int width) {
-        Set<Integer> listOfImages = positionImageSpanMap.keySet();
-        for(int i = width; i < listOfImages.size(); i++) {
-            if(positionImageSpanMap.containsKey(i)){
-                ImageSpan sp = positionImageSpanMap.get(i);
+        for (int i = width; i < hint.length(); i++) {
+            ImageSpan sp = positionImageSpanMap.get(i);
+            if (sp != null) {
                 sp.getDrawable().setAlpha(255);
             }
         }
